Position sharing only honours a window that lies within one day. If the config sets a start later than its end, such as 22:00 to 06:00 for night shifts, no position is ever sent, because no minute of the day passes the check. Outside the window the service also keeps waking up every interval all night and all weekend-evening long, only to find it has nothing to do. Windows that run past midnight should work. Once the window closes, the service should stay idle until it opens again, and the first upload should happen as the window opens.

The service reads the last saved UploadConfig and turns its start and end times into minutes of the day. It then runs mUploadTask right away and reposts it every mIntervalMillis. Each run calls upload(), which returns early unless sharing is on, the current minute is inside the window and the application already has coordinates. The window test is `minute < mStartMinute || minute > mEndMinute`, and it only makes sense when the start is not later than the end.

Take a night window of 22:00 to 06:00. That gives mStartMinute 1320 and mEndMinute 360. At 23:00 the minute is 1380. It is not below 1320, but it is above 360, so upload() returns. At 03:00 the minute is 180, which is below 1320, so it returns again. No minute is both at least 1320 and at most 360, so a window across midnight never sends anything. The config has no other way to express such a window, so a night schedule is simply impossible today.

The second weakness is the schedule itself. The runnable reposts itself after mIntervalMillis whether or not the window is open. With a window of 08:00 to 18:00 and an interval of 300 seconds, the task keeps waking up every five minutes for the fourteen hours the window is closed. That is about 168 runs a night that only read the clock and return. The first upload of the day also lands wherever the five-minute grid happens to fall, not when the window opens.

For the first issue I add a small isInWindow(minute) check and use it in upload(). When mStartMinute is not later than mEndMinute, it keeps today's meaning exactly: both ends are included, so a minute between start and end, inclusive, passes. When the start is later, the window wraps: a minute passes if it is at or after the start, or at or before the end. With the night example, 1380 and 180 now both pass, and 720 (noon) does not. Equal start and end still means a single minute, as before. The current minute now comes from a shared minuteOfDay(Calendar) helper, because the scheduling needs the same computation. It sits beside toMinuteOfDay, which keeps parsing the config strings unchanged.

For the second issue the runnable no longer posts itself after a fixed mIntervalMillis. It asks nextDelayMillis() instead. That method looks at the moment one interval from now. If that moment still falls inside the window, the next run comes after the interval, or earlier if the window opens sooner. If it falls outside, the next run waits until the window next opens. The opening time is the next occurrence of the start minute at second zero, built by cloning the current Calendar, setting hour, minute, second and millisecond, and adding a day if that moment is not after now. Using Calendar's own fields instead of adding fixed numbers of milliseconds keeps this right across daylight-saving changes.

I considered leaving the repost at the interval and only fixing the window test, since that is the smaller change the code suggests. It would leave the night-long polling in place, and a night window would make that polling run through the whole day instead. I also considered stopping the service when the window closes. But HttpsClientConfig only starts it after login and after saving a config, so nothing would restart it the next morning. Keeping one pending post that is aimed at the right moment avoids both problems. The delay is still a plain Handler delay, as it is today, so the timing stays subject to the same rules as the current five-minute posts.

Taking Math.min(mIntervalMillis, untilStart) when the next tick is inside the window handles approaching the window from outside. At 07:58 with a 300-second interval, the next tick at 08:03 is inside, but the window opens in two minutes. The task therefore runs at 08:00 instead of 08:03. While the window is open, untilStart points at the next day's opening and is larger than any ordinary interval, so the interval wins and the rhythm inside the window is unchanged. At the close with the same 08:00 to 18:00 config, a run at 18:00:30 finds that 18:05:30 is minute 1085, above 1080. The delay becomes 13 hours 59 minutes 30 seconds, to 08:00:00 the next day, instead of 300 seconds.

onStartCommand still posts the task immediately, and I keep that. A start inside the window uploads right away as it does today. A start outside the window costs one no-op run that then computes the wait. The early exits for a missing config and a non-positive interval stay as they are, so the zero-interval guard still protects against an endless repost. Its comment stays true, because the interval is still used inside the window. The class Javadoc gets a sentence about windows across midnight and the idle wait, so it no longer suggests a same-day window only.

Edge cases worth noting are these. A run at exactly second zero of the start minute finds the start not after now and schedules the next opening a day later, which is only used if the interval is longer than the window. An interval longer than a day would make the look-ahead skip whole days, but the opening time still wins through the minimum, so uploads happen at least once per open window. Sharing being off or coordinates being empty still only skip that one run, and the next one comes after the interval as before. A test should pin down the night window: with start after end, a clock at 23:00 and at 03:00 should lead to an upload and noon should not. It should also check that after the last run before the close, the next post is scheduled for the next opening rather than one interval later. The existing MapTest start path keeps working, since the service still posts its first run immediately.

@@ -17,6 +17,8 @@
  * Shares the user's position: every UploadConfig interval, between its start and end time of the
  * day, it sends WQApplication's last coordinates to the server, as long as position sharing is on
  * in WQConfig. HttpsClientConfig starts it after login, and again whenever it saved a new config.
+ * A start time later than the end time means the window runs past midnight. While the window is
+ * closed the service stays idle until it opens again instead of waking up every interval.
  */
 public class LanlavoService extends Service {
 
@@ -29,7 +31,7 @@
         @Override
         public void run() {
             upload();
-            mHandler.postDelayed(this, mIntervalMillis);
+            mHandler.postDelayed(this, nextDelayMillis());
         }
     };
 
@@ -55,6 +57,7 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // The first run also works out how long to wait if the window is closed now.
         mHandler.post(mUploadTask);
         return START_STICKY;
     }
@@ -70,9 +73,7 @@
         if (!app.getWQConfig().isSharePos()) {
             return;
         }
-        Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        if (minute < mStartMinute || minute > mEndMinute) {
+        if (!isInWindow(minuteOfDay(Calendar.getInstance()))) {
             return;
         }
         // Nothing to send before the map has located the user.
@@ -82,6 +83,51 @@
         HttpsClientMap.uploadPostion(this, app.getLng(), app.getLat());
     }
 
+    /**
+     * Whether the minute of the day lies in the sharing window, both ends included. A start later
+     * than the end means the window runs past midnight, so "22:00" to "06:00" covers the night.
+     */
+    private boolean isInWindow(int minute) {
+        if (mStartMinute <= mEndMinute) {
+            return minute >= mStartMinute && minute <= mEndMinute;
+        }
+        return minute >= mStartMinute || minute <= mEndMinute;
+    }
+
+    /**
+     * Time until the next run: one interval while the next run still falls in the window, otherwise
+     * the time until the window opens again, so the service does not wake up to do nothing. A window
+     * that opens sooner than one interval is not left waiting either.
+     */
+    private long nextDelayMillis() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.setTimeInMillis(now.getTimeInMillis() + mIntervalMillis);
+        long untilStart = millisUntilWindowStart(now);
+        if (isInWindow(minuteOfDay(next))) {
+            return Math.min(mIntervalMillis, untilStart);
+        }
+        return untilStart;
+    }
+
+    /** Time from now to the next moment the window opens, at second zero of its start minute. */
+    private long millisUntilWindowStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, mStartMinute / 60);
+        start.set(Calendar.MINUTE, mStartMinute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /** 08:30 on any day -> 510. */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     /** "08:30" -> 510. */
     private static int toMinuteOfDay(String time) {
         String[] parts = time.trim().split(":");
